OutLink accepts broken data without a word. A parcel that ends before all of its fields have been read still yields a link, with the missing texts as null and the missing sizes as 0, so the failure surfaces far away as a blank banner or an empty address. The image size setters also take negative, NaN and infinite values, which ruin any aspect ratio worked out from them. Both cases should fail at once, with an exception whose message says which field is wrong and why. Complete parcels, their layout and ordinary sizes, including 0, must keep working.

The Parcel constructor reads link, name, imgUrl, imgWidth, imgHeight and cmid one after another and stores whatever comes back. Parcel itself does not complain when it runs dry: readString gives null and readFloat gives 0 once there is nothing left. So a short parcel produces an object that looks valid, and nothing at that point says otherwise.

Take a parcel that holds only three strings, say a link, a name and an image address. Under the present lines the constructor returns normally with imgWidth 0.0, imgHeight 0.0 and cmid null. That is exactly what a genuine link without a size or a cmid looks like, so no later code can tell the two apart. An entirely empty parcel is worse: every text is null, both sizes are 0.0, and there is still no exception.

This matters because of how the values are used. The recommendation banner adapter passes getLink straight to the web activity and getCmid to its click logging, so a link rebuilt from a short parcel leads to an empty page and a useless log entry. Whoever investigates starts at the web screen, a long way from the read that went wrong. The comment on writeToParcel already warns that order and types must match, but that warning has no counterpart at run time.

The setters have a similar gap. setImgWidth and setImgHeight assign any float they are given. The adapter guards its division only by checking that both sizes differ from 0, and NaN and negative numbers pass that test. A width of 320 with a height of -1 gives a ratio of -320, and with a height of NaN the ratio is NaN. Neither is a usable shape for an image, and by then the caller that supplied the number is long gone.

For the parcel I want to ask, before each read, whether any data is left, and throw if there is none. dataAvail answers that directly. With the three-string parcel, the constructor now reads link, name and imgUrl, then stops with a message saying that the OutLink parcel ended before imgWidth, followed by the position and the total size. The empty parcel stops at link, at position 0 of 0. The first missing field is the useful clue, because it shows where writer and reader parted ways.

Checking the results for null after reading is the obvious alternative, and it is wrong here. A null string is a legitimate value: writeString records it, and it takes up room in the parcel. A link whose cmid was never set must survive the trip, and a test on the value would reject it. Looking at the remaining data instead separates a null that was written from a field that was never there. The same goes for a size of 0.

For the exception type I choose BadParcelableException. It is the platform's own way of saying that a parcelable could not be rebuilt, it is unchecked, and it accepts a plain message. The constructor signature therefore stays as it is and createFromParcel needs no catch clause. Writing a field count or a version number ahead of the data would catch more, but it would change the layout, and that is too high a price for a better message.

There are limits I want the comments to admit. If someone swaps name and imgUrl on only one side, the amount of data is the same and nothing can notice. When the link sits inside a larger parcel, dataAvail counts what follows the link as well, so a short link in the middle may still read into its neighbour's data. And a string cut off halfway has some data left, so the check ahead of it passes. The check catches a parcel that has run out, not every kind of mismatch, so the ordering rule on writeToParcel still stands.

For the sizes, one shared check in front of both assignments is enough. It rejects NaN, infinities and anything below 0, and throws IllegalArgumentException with the field name and the offending value. Calling setImgHeight with -1 now gives a message that imgHeight must be a finite number, 0 or more, but was -1.0. Because the check runs before the assignment, the earlier height stays in place. Zero must remain legal, since the adapter treats it as a size it should not use for a ratio. Clamping bad values to 0 would hide the mistake again, which is the very thing I am trying to stop.

I leave the sizes that come out of a parcel unjudged. The reader should restore what the sender held, and a sender's fields may have been filled by something other than the setters, such as a mapper that writes fields directly. Refusing a complete parcel over an odd number would turn a poor layout into a crash during restore. The other side of that still has to be checked: if the server's answers are mapped through these setters, a negative size in an answer now fails during mapping instead of passing through. I think that is the right place to learn about it, but it is a difference callers can notice.

The comments need to follow the behaviour. The class description should mention that both routes can refuse bad input, the constructor and the setters should state what they throw, and the note on CREATOR should say that rebuilding can fail. Otherwise someone reading only the CREATOR part would still assume it always returns a link.

Tests should pin down a full round trip, including one with every text null and both sizes 0, because that is the case a careless check would break. Next come parcels cut after each field in turn, asserting BadParcelableException and the name of the next field in the message. For the setters, 0 and 320 are accepted, while -1, NaN and positive infinity throw IllegalArgumentException naming the right field and leave the previous value untouched. The parcel tests need a real or simulated Android Parcel, whereas the setter tests probably run on a plain JVM.

@@ -2,9 +2,12 @@
  * Describes a link with a name, an image address, a float image width and height, and a cmid
  * string. It can travel between Android components as a Parcel: writeToParcel writes it, and
  * CREATOR with the Parcel constructor rebuilds it. It can also go through Java serialization.
+ * A parcel that ends too early and an impossible image size given to a setter are refused with
+ * an exception that names the field.
  */
 package cc.zenrirex.app.model.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,16 +57,26 @@
         this.cmid = cmid;
     }
 
+    /**
+     * Sets the image height; 0 is allowed and is also the value before any height is set.
+     *
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
     public void setImgHeight(float imgHeight) {
-        this.imgHeight = imgHeight;
+        this.imgHeight = checkImageSize("imgHeight", imgHeight);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Sets the image width; 0 is allowed and is also the value before any width is set.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setImgWidth(float imgWidth) {
-        this.imgWidth = imgWidth;
+        this.imgWidth = checkImageSize("imgWidth", imgWidth);
     }
 
     public void setLink(String link) {
@@ -74,6 +87,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the size unchanged, or throws if no image can have it. Such a value would
+     * otherwise only show up later, as a broken width to height ratio.
+     */
+    private static float checkImageSize(String field, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("OutLink " + field
+                    + " must be a finite number, 0 or more, but was " + size);
+        }
+        return size;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +106,9 @@
 
     /**
      * Writes six fields in a fixed order; the Parcel constructor must read them back in this same
-     * order and with the same types, or values land in the wrong fields.
+     * order and with the same types, or values land in the wrong fields. The constructor reports
+     * a parcel that has run out of data, but it cannot notice two fields of the same type that
+     * have changed places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,17 +121,46 @@
     }
 
 
+    /**
+     * Rebuilds a link from the six fields that writeToParcel wrote. Null texts and sizes of 0
+     * are valid as long as they were really written.
+     *
+     * @throws BadParcelableException if the parcel runs out of data before every field is read;
+     *                                the message names the first missing field
+     */
     public OutLink(Parcel in) {
-        link = in.readString();
-        name = in.readString();
-        imgUrl = in.readString();
-        imgWidth = in.readFloat();
-        imgHeight = in.readFloat();
-        cmid = in.readString();
+        link = readStringField(in, "link");
+        name = readStringField(in, "name");
+        imgUrl = readStringField(in, "imgUrl");
+        imgWidth = readFloatField(in, "imgWidth");
+        imgHeight = readFloatField(in, "imgHeight");
+        cmid = readStringField(in, "cmid");
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        checkDataLeft(in, field);
+        return in.readString();
+    }
+
+    private static float readFloatField(Parcel in, String field) {
+        checkDataLeft(in, field);
+        return in.readFloat();
+    }
+
+    /**
+     * Parcel answers null or 0 once it has run out of data, which looks like a real value, so
+     * the end has to be detected before the read.
+     */
+    private static void checkDataLeft(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("OutLink parcel ended before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
     }
 
     /**
      * Android uses this static CREATOR to rebuild OutLink objects and arrays from a Parcel.
+     * Rebuilding an object fails with a BadParcelableException if the Parcel ends too early.
      */
     public static final Creator<OutLink> CREATOR = new Creator<OutLink>() {
         @Override
